Tapping a car's play icon while that car's animation is already running only starts it over, so a user who has seen enough must wait for it to finish. A second tap on the same car should stop the animation. Tapping another car should still switch to that one.

Today the click handler has one response to img_play: it passes the car's dynamic image to showDecoration. That method first stops whatever is animating and then, as the comment there says, goes on to play the next one. It does not ask whether the next one is the same image, so a repeated tap acts as a restart. The comment on the rapid-tap check describes the same effect.

I want the icon to work as a toggle, and the decision belongs in the click handler. showDecoration is public and its name promises to show something, so other code calling it with the running image should keep getting a fresh play. The handler can ask a small private question first: is this image the one animating now? I compare against the tag on decorationView, which showDecoration probably sets to the address it is about to play; that, and that the loader leaves the tag alone, still has to be checked. An adapter position would be a weaker key, since a refresh can put another car in the same row.

Take a car whose image is "a.svga", tapped while "a.svga" is running. At present showDecoration("a.svga") stops it and plays it again; with the change the handler calls stopAnimation(true) and nothing follows. If "b.svga" is tapped instead, the addresses differ and showDecoration("b.svga") runs as before. After the animation has ended, isAnimating() is false, so a tap on "a.svga" plays it again even if the tag still holds that address. An empty address never counts as playing, and a decorationView that is still null answers false, so both go to showDecoration as now.

The rapid-tap check becomes more important, because without it a double tap could start the animation and stop it at once; its comment has to say so, and so does the class description. A test should pin down the same car tapped twice during play, a different car tapped during play, and the same car tapped after the end.

@@ -3,7 +3,7 @@
  * first load, pull-to-refresh and load-more all go through fetchCarList, which reads the inherited
  * mCurrentPage to choose between replacing and appending, so each entry point sets that counter
  * first. Tapping an item's play icon plays the car's dynamic image once in an overlay that is
- * inflated from a ViewStub on first use.
+ * inflated from a ViewStub on first use. Tapping it again while that image plays stops it.
  */
 package com.eltalin.mine.detail;
 
@@ -97,19 +97,32 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Taps that follow too soon after the previous one are dropped, so a double tap
-                // does not restart the animation.
+                // does not start the animation and stop it again at once.
                 if (ViewUtils.isRapidClick()) {
                     return;
                 }
                 if (view.getId() == R.id.img_play) {
                     final CarEntry car = CarListActivity.this.adapter.getItem(position);
-                    showDecoration(car.getDynamicImage());
+                    // The icon is a toggle for the car that is playing; any other car takes over.
+                    if (isDecorationPlaying(car.getDynamicImage())) {
+                        decorationView.stopAnimation(true);
+                    } else {
+                        showDecoration(car.getDynamicImage());
+                    }
                 }
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         recyclerView.scrollToPosition(0);
         reloadCarList();
+    }
+
+    private boolean isDecorationPlaying(String accessUrl) {
+        // The tag outlives the animation, so it only counts while the view is animating.
+        return decorationView != null
+                && decorationView.isAnimating()
+                && StringUtils.isNotEmpty(accessUrl)
+                && accessUrl.equals(decorationView.getTag());
     }
 
     public final void showDecoration(String accessUrl) {
